The statistics header on the LingxingYonggongActivity screen is hard to keep consistent. For each of its eight tiles, the count label, the amount and the tap behaviour are spelled out in separate places. The count is worked out once for the label and again for the tap, and the "暂无统计信息" check is repeated in every handler. Adding or correcting a tile means touching all of them, and a slip leaves a label that disagrees with its tap. Each tile should be described once, with one shared rule for showing and opening it. Users should see the same texts, lists and toast as today.

The header has eight tiles: state0, state1, state2, jianshedanwei, fenbaofang, xiangmubu, zhibiao0 and zhibiao1. What makes up one tile is currently scattered. The success branch of loadStat first writes all the count labels, then the five amounts, then binds eight click listeners, and each listener calls its own open method elsewhere in the class. To learn what the fenbaofang tile does, I have to visit four places and match them up by name.

The repetition is not only in layout code. Every open method has the same shape: read a count, open a list if it is above zero, otherwise show "暂无统计信息". Only the count expression and the opening call differ. The same count expression also stands in the label assignment, so data.zhibiao0?.allcount ?: 0 is written twice, and nothing ties the two copies together. One of the comments even has to promise that the label's fallback matches the handlers' fallback.

That promise is the real weakness. If someone changes which group feeds a label and forgets the handler, the tile shows one number and the tap judges another. The compiler accepts it, because zhibiao0 and zhibiao1 have the same members in use here. The result would be a tile reading "4个" that answers a tap with the toast, or a tile reading "0个" that opens a list.

The open methods also carry parameters that do no work. Each takes an owner, which is always this same activity, and a view, which none of them uses. They are private members of the class whose instance they receive, so owner.projectId and owner.context are just roundabout ways to reach their own fields. I see no reason to keep that indirection once the handlers are gathered together.

I want a small private class, StatTile, that holds everything particular to one tile: its clickable layout, its count view, how to read its count from a Pojo, optionally an amount view with its text, and what to open. createStatTiles then lists the eight tiles, and showStatTile holds the rule they share. loadStat only has to walk the list when data arrives.

A lighter option is to keep the eight methods and move the positive-count check into a helper. That gets rid of the repeated toast, but the label and the handler would still compute the count separately, so the drift I care about would remain. Going the other way, with a custom view per tile, would mean changing the layout and its binding, which is far more than this problem needs.

In showStatTile the count is read once into a local, and both the label and the listener use that local. Take a response where jianshedanwei has an allcount of 3. Today the label becomes "3个", and the tap recomputes 3 and opens the list with kind 1 and the title 建设单位. With the tile list the label is again "3个", and the tap tests the very same 3 before making the same call.

Now take a response where fenbaofang is missing altogether. Today the label falls back to "0个" and the handler separately falls back to 0, so the tap shows the toast. In the new form the tile's count function yields 0 once, the label reads "0个", and the tap shows "暂无统计信息". The amount still passes the possibly null allmoney to DateUtils.formatMoney behind the ￥ sign, so whatever that returns for null appears exactly as before.

The three state tiles have no amount, so the amount view is optional and defaults to null. The safe assignment in showStatTile skips both the assignment and the evaluation of the text when there is no view. I keep the ￥ prefix inside each tile's text expression, as the present assignments do, which means the class needs to assume nothing about what formatMoney returns beyond its use in a string template.

Timing needs some care. The tiles can be listed in findView, since the binding exists by then, but projectId is still 0 at that moment because init reads it later. The opening calls therefore have to read projectId when the tile is tapped and must not copy it into the tile. They sit inside lambdas that refer to the field, so they get the value init set. I extend the field's comment to say so, because this is the easiest thing to break later.

The listeners are still attached only when a load succeeds with data, and every such load replaces them. I considered attaching them once in findView, but a tap before the first response would then need an answer of its own, and today such a tap has no handler at all. Binding during the load avoids inventing that behaviour, and the null branch goes on hiding the whole block.

One small difference is that the listener now holds the count taken when the response is shown, where the old one read it from the Pojo at tap time. The two could only diverge if something altered that object after it was delivered. I see no sign of that in loadStat, and if it did happen, agreeing with the number on the label would be the better outcome. The order of the view updates also changes from field by field to tile by tile, within the same callback.

A few things have to move along with this. The SetTextI18n suppression belongs on showStatTile, because that is where the count label is now concatenated. The comment on context mentions the open methods and owner.context, so it needs new wording, and the overview at the top should say that the tiles are listed before init runs. KanbanActivity starts this screen with a plain Intent carrying only the class, and nothing about that call is affected.

A test should feed a response with distinct counts, say 1 to 8 across the tiles, and check each label, so that a swapped pair is caught. It should then tap each tile and check the target: kind 0 with states 0, 1 and 2, kind 1 with the right title for jianshedanwei and xiangmubu, openJixieListByStat for fenbaofang, and kinds 3 and 4 for the two zhibiao tiles. A second response with zero states and missing groups should give "0个" everywhere and the toast on every tap, and a positive load after it should open lists again.

@@ -1,7 +1,8 @@
 /*
  * Shows four state tabs over a collapsible header of statistics for the current project, and keeps
  * count badges on the tabs. onCreate inflates the binding, registers for EventBus, sets context,
- * then wires the buttons and runs init. init reads the user and projectId, links the ViewPager and
+ * then wires the buttons, lists the statistics tiles and runs init. init reads the user and
+ * projectId, links the ViewPager and
  * TabLayout, puts custom tab views in place and starts loadStat. A successful load fills the stat
  * layout and binds click handlers that open a list only when its count is positive. SystemEvent
  * messages trigger reloads and badge updates; each badge is compared with a number stored per
@@ -50,8 +51,8 @@
      */
     private lateinit var binding: LingxingYonggongBinding
     /**
-     * Set to this in onCreate; the page listener's colour lookup and the open* methods (via
-     * owner.context) read it.
+     * Set to this in onCreate; the page listener's colour lookup and the open actions of the
+     * statistics tiles read it.
      */
     private lateinit var context: LingxingYonggongActivity
 
@@ -66,8 +67,9 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Stays 0 until init reads the stored project; the click listeners in findView read this field
-     * at click time, so they see the value init set.
+     * Stays 0 until init reads the stored project; the click listeners in findView and the open
+     * actions of the statistics tiles read this field at click time, so they see the value init
+     * set.
      */
     private var projectId = 0
 
@@ -79,6 +81,12 @@
      */
     private lateinit var tabTexts: Array<String>
     private lateinit var stateAdapter: FragmentPagerAdapter
+
+    /**
+     * Every tile of the statistics header; assigned in findView, filled by each successful
+     * loadStat.
+     */
+    private lateinit var statTiles: List<StatTile>
 
     /**
      * Restyles a tab's custom view: onTabSelected shows the point with dark text, onTabUnselected hides the point while
@@ -114,6 +122,20 @@
 
     }
 
+    /**
+     * One tile of the statistics header: where it is shown, how its values are read from a
+     * response, and what a tap opens. Tiles without an amount leave moneyView null, and money is
+     * then never called.
+     */
+    private class StatTile(
+        val layout: View,
+        val countView: TextView,
+        val count: (Pojo) -> Int,
+        val moneyView: TextView? = null,
+        val money: (Pojo) -> String = { "" },
+        val open: () -> Unit
+    )
+
     //查找view
     private fun findView() {
         binding.apply {
@@ -126,6 +148,8 @@
                 Utils.openLedgerActivity(this@LingxingYonggongActivity, 0)
             }
         }
+
+        statTiles = createStatTiles()
     }
 
     //初始化数据
@@ -190,91 +214,83 @@
         loadStat()
     }
 
-    //项目部
-    private fun openProjectDepartment(data: Pojo, owner: LingxingYonggongActivity, view: View) {
-        // A missing group counts as 0, so the click only shows the toast.
-        val count = data.xiangmubu?.allcount ?: 0
-        if (count > 0) {
-            Utils.openYonggongList(
-                owner.context,
-                1,
-                title = "项目部",
-                projectId = owner.projectId
-            )
-        } else {
-            owner.showToast("暂无统计信息")
-        }
-    }
-
-    //建设单位
-    private fun openConstructionUnit(data: Pojo, owner: LingxingYonggongActivity, view: View) {
-        val count = data.jianshedanwei?.allcount ?: 0
-        if (count > 0) {
-            Utils.openYonggongList(owner.context, 1, title = "建设单位", projectId = owner.projectId)
-        } else {
-            owner.showToast("暂无统计信息")
-        }
-    }
-
-    /**
-     * state0, state1 and state2 each open the list with kind 0 and their own index as the state
-     * argument.
-     */
-    private fun openState0(data: Pojo, owner: LingxingYonggongActivity, view: View) {
-        if (data.state0 > 0) {
-            Utils.openYonggongList(owner.context, 0, 0, projectId = owner.projectId)
-        } else {
-            owner.showToast("暂无统计信息")
-        }
-    }
-
-    private fun openState1(data: Pojo, owner: LingxingYonggongActivity, view: View) {
-        if (data.state1 > 0) {
-            Utils.openYonggongList(owner.context, 0, 1, projectId = owner.projectId)
-        } else {
-            owner.showToast("暂无统计信息")
-        }
-    }
-
-    private fun openState2(data: Pojo, owner: LingxingYonggongActivity, view: View) {
-        if (data.state2 > 0) {
-            Utils.openYonggongList(owner.context, 0, 2, projectId = owner.projectId)
-        } else {
-            owner.showToast("暂无统计信息")
-        }
-    }
-    
-    /**
-     * Unlike the other handlers this one opens Utils.openJixieListByStat, passing only the
-     * project.
-     */
-    private fun openSubcontractor(data: Pojo, owner: LingxingYonggongActivity, view: View){
-        val count = data.fenbaofang?.allcount ?: 0
-        if (count > 0) {
-            Utils.openJixieListByStat(owner.context, projectId = owner.projectId)
-        } else {
-            owner.showToast("暂无统计信息")
-        }
-    }
-
-    /**
-     * zhibiao0 opens list kind 3 and zhibiao1 kind 4; both need a positive allcount.
-     */
-    private fun openIndicator0(data: Pojo, owner: LingxingYonggongActivity, view: View){
-        val count = data.zhibiao0?.allcount ?: 0
-        if (count > 0) {
-            Utils.openYonggongList(owner.context, 3, projectId = owner.projectId)
-        } else {
-            owner.showToast("暂无统计信息")
-        }
-    }
-
-    private fun openIndicator1(data: Pojo, owner: LingxingYonggongActivity, view: View){
-        val count = data.zhibiao1?.allcount ?: 0
-        if (count > 0) {
-            Utils.openYonggongList(owner.context, 4, projectId = owner.projectId)
-        } else {
-            owner.showToast("暂无统计信息")
+    /**
+     * Describes each tile of the statistics header once. A group missing from the response counts
+     * as 0. The open actions run on a tap, so they read projectId after init has set it.
+     */
+    private fun createStatTiles(): List<StatTile> {
+        val stat = binding.statLayout
+        return listOf(
+            // state0, state1 and state2 open the list with kind 0 and their own index as the state
+            // argument; they show no amount.
+            StatTile(stat.state0Layout, stat.state0Count, { it.state0 }) {
+                Utils.openYonggongList(context, 0, 0, projectId = projectId)
+            },
+            StatTile(stat.state1Layout, stat.state1Count, { it.state1 }) {
+                Utils.openYonggongList(context, 0, 1, projectId = projectId)
+            },
+            StatTile(stat.state2Layout, stat.state2Count, { it.state2 }) {
+                Utils.openYonggongList(context, 0, 2, projectId = projectId)
+            },
+            //建设单位
+            StatTile(
+                stat.jianshedanweiLayout,
+                stat.jianshedanweiCount, { it.jianshedanwei?.allcount ?: 0 },
+                stat.jianshedanweiMoney, { "￥${DateUtils.formatMoney(it.jianshedanwei?.allmoney)}" }
+            ) {
+                Utils.openYonggongList(context, 1, title = "建设单位", projectId = projectId)
+            },
+            // Unlike the other tiles this one opens Utils.openJixieListByStat, passing only the
+            // project.
+            StatTile(
+                stat.fenbaofangLayout,
+                stat.fenbaofangCount, { it.fenbaofang?.allcount ?: 0 },
+                stat.fenbaofangMoney, { "￥${DateUtils.formatMoney(it.fenbaofang?.allmoney)}" }
+            ) {
+                Utils.openJixieListByStat(context, projectId = projectId)
+            },
+            //项目部
+            StatTile(
+                stat.xiangmubuLayout,
+                stat.xiangmubuCount, { it.xiangmubu?.allcount ?: 0 },
+                stat.xiangmubuMoney, { "￥${DateUtils.formatMoney(it.xiangmubu?.allmoney)}" }
+            ) {
+                Utils.openYonggongList(context, 1, title = "项目部", projectId = projectId)
+            },
+            // zhibiao0 opens list kind 3 and zhibiao1 kind 4.
+            StatTile(
+                stat.zhibiao0Layout,
+                stat.zhibiao0Count, { it.zhibiao0?.allcount ?: 0 },
+                stat.zhibiao0Money, { "￥${DateUtils.formatMoney(it.zhibiao0?.allmoney)}" }
+            ) {
+                Utils.openYonggongList(context, 3, projectId = projectId)
+            },
+            StatTile(
+                stat.zhibiao1Layout,
+                stat.zhibiao1Count, { it.zhibiao1?.allcount ?: 0 },
+                stat.zhibiao1Money, { "￥${DateUtils.formatMoney(it.zhibiao1?.allmoney)}" }
+            ) {
+                Utils.openYonggongList(context, 4, projectId = projectId)
+            }
+        )
+    }
+
+    /**
+     * Fills one tile from a response and binds its tap: a positive count opens the tile's list,
+     * anything else only shows the toast.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatTile(tile: StatTile, data: Pojo) {
+        // Read once, so the label and the tap always agree on the count.
+        val count = tile.count(data)
+        tile.countView.text = "${count}个"
+        tile.moneyView?.text = tile.money(data)
+        tile.layout.setOnClickListener {
+            if (count > 0) {
+                tile.open()
+            } else {
+                showToast("暂无统计信息")
+            }
         }
     }
 
@@ -283,48 +299,14 @@
         // header.
         unsubscribe(subscription)
         subscription = ApiManager.getInstance().getLingxingYonggongStat(projectId, object : SingleDataCallback<Pojo>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: Pojo?) {
                     // A null body hides the whole statistics block; on a later non-null load it is
                     // shown again.
                     if (data != null) {
                         binding.statLayout.root.visibility = View.VISIBLE
-                        binding.statLayout.state0Count.text = "${data.state0}个"
-                        binding.statLayout.state1Count.text = "${data.state1}个"
-                        binding.statLayout.state2Count.text = "${data.state2}个"
-
-                        // Count labels use 0 for any missing group, matching the 0 the click
-                        // handlers fall back to.
-                        binding.statLayout.zhibiao1Count.text = "${data.zhibiao1?.allcount ?: 0}个"
-                        binding.statLayout.jianshedanweiCount.text = "${data.jianshedanwei?.allcount ?: 0}个"
-                        binding.statLayout.fenbaofangCount.text = "${data.fenbaofang?.allcount ?: 0}个"
-                        binding.statLayout.xiangmubuCount.text = "${data.xiangmubu?.allcount ?: 0}个"
-                        binding.statLayout.zhibiao0Count.text = "${data.zhibiao0?.allcount ?: 0}个"
-
-                        // Amounts get a ￥ prefix; the possibly-null allmoney is passed straight to
-                        // DateUtils.formatMoney.
-                        binding.statLayout.jianshedanweiMoney.text = "￥${DateUtils.formatMoney(data.jianshedanwei?.allmoney)}"
-                        binding.statLayout.fenbaofangMoney.text = "￥${DateUtils.formatMoney(data.fenbaofang?.allmoney)}"
-                        binding.statLayout.xiangmubuMoney.text = "￥${DateUtils.formatMoney(data.xiangmubu?.allmoney)}"
-                        binding.statLayout.zhibiao0Money.text = "￥${DateUtils.formatMoney(data.zhibiao0?.allmoney)}"
-                        binding.statLayout.zhibiao1Money.text = "￥${DateUtils.formatMoney(data.zhibiao1?.allmoney)}"
-
-                        // Each listener captures this response's data, so clicks check the counts
-                        // from the latest successful load; every reload replaces the listeners.
-                        binding.statLayout.state0Layout.setOnClickListener { view -> openState0(data, this@LingxingYonggongActivity, view) }
-                        binding.statLayout.state1Layout.setOnClickListener { view -> openState1(data, this@LingxingYonggongActivity, view) }
-                        binding.statLayout.state2Layout.setOnClickListener { view -> openState2(data, this@LingxingYonggongActivity, view) }
-
-                        binding.statLayout.jianshedanweiLayout.setOnClickListener { view -> openConstructionUnit(data, this@LingxingYonggongActivity, view)}
-
-                        binding.statLayout.fenbaofangLayout.setOnClickListener { view -> openSubcontractor(data, this@LingxingYonggongActivity, view)}
-
-                        binding.statLayout.xiangmubuLayout.setOnClickListener { view -> openProjectDepartment(data, this@LingxingYonggongActivity, view)}
-
-                        binding.statLayout.zhibiao0Layout.setOnClickListener { view -> openIndicator0(data, this@LingxingYonggongActivity, view)}
-
-                        binding.statLayout.zhibiao1Layout.setOnClickListener { view -> openIndicator1(data, this@LingxingYonggongActivity, view)}
-
+                        // Refills every tile and replaces its listener, so clicks check the counts
+                        // from the latest successful load.
+                        statTiles.forEach { tile -> showStatTile(tile, data) }
                     } else {
                         binding.statLayout.root.visibility = View.GONE
                     }
